When a detection arrives but does not count as a pass, the log says nothing about it, so a file marked as failed cannot be told apart from one whose cry came too late or twice. The log should show what became of each detection and how far into the file it came, and should flag results whose elapsed time is measured from a different file's start.

onCryDetected passes every score to showDetectResult, but records a pass only when callback is set and detected is still false. If either check fails, the method ends without a word in the log. The callers clear the callback with setPlaybackCallback(null), so a cry that arrives after a file has been given up probably lands on exactly that silent path. Someone reading the log then sees a fail and cannot tell a deaf detector from a slow one.

The log line in recordResult has a related gap. It gives the verdict, the name and the score, but not the time, although the comment above it says elapsed time runs from the last setPlayStartTime. The same comment demands that the file being recorded is still the current one, yet nothing reports it when fileName and currentFileName differ. In that case the elapsed time is measured from another file's start and looks perfectly normal.

I want one line per detection in a single shape, whichever branch it takes, so the three outcomes go through one small private helper. The counted line has to come before recordResult and callback.onCryDetected(), because the callback may move the runner on to another file and change the name and start time. Logging only the ignored cases would be shorter, but then the offsets of counted and ignored cries could not be compared side by side. For the name mismatch I only log: throwing or skipping the result would alter what a test run reports, and that is not wanted here.

Take a file a.wav, with a cry of score 82 at 3200 ms and another of score 75 at 4100 ms, the callback still being set. Today the second one leaves no trace in the log. Afterwards the log has "cry counted , a.wav , 82 , 3200 ms after start" and then "cry ignored , already detected , a.wav , 75 , 4100 ms after start". With recordResult(false, "b.wav", 0) while a.wav is current, today's line is "setPass : false , b.wav , 0"; the new one adds the offset at its end, and a second line says the time is measured from the start of a.wav.

Before any start time is set, playStartTime is zero and a plain subtraction would print the whole epoch time, so that case reads "no start time" instead. A null fileName raises no mismatch line, since the setPass line already prints it as null. The beginning of the setPass line stays as it is, so a search for that prefix still works, though anything that parses its end needs checking. A test should pin down that an ignored detection still adds no result and fires no callback, and that a mismatched name is still recorded. A detector that fires often will write more lines, which I accept at debug level.

@@ -64,11 +64,35 @@
         showDetectResult("get cry !! score is " + score);
         if (null != callback) {
             if (!this.detected) {//成功未判断
+                logDetection("counted", score);
                 recordResult(true, currentFileName, score);
                 this.detected = true;
                 callback.onCryDetected();
-            }
-        }
+            } else {
+                logDetection("ignored , already detected", score);
+            }
+        } else {
+            logDetection("ignored , no callback", score);
+        }
+    }
+
+    /**
+     * One log line per detection, saying what became of it and where in the file it came.
+     */
+    private void logDetection(String outcome, int score) {
+        LogUtil2.logDebug(this.tag, "cry " + outcome + " , " + currentFileName + " , " + score
+                + " , " + describeElapsed());
+    }
+
+    /**
+     * Time since the last setPlayStartTime as log text; until one is set there is nothing to
+     * measure from.
+     */
+    private String describeElapsed() {
+        if (playStartTime == 0) {
+            return "no start time";
+        }
+        return (System.currentTimeMillis() - playStartTime) + " ms after start";
     }
 
     public Activity getActivity() {
@@ -131,10 +155,16 @@
 
     /**
      * Elapsed time runs from the last setPlayStartTime to now, so this must be called while the
-     * file it describes is still the current one.
+     * file it describes is still the current one. A name that differs from the current one is
+     * logged but still recorded.
      */
     public void recordResult(boolean passed, String fileName, int score) {
-        LogUtil2.logDebug(this.tag, "setPass : " + passed + " , " + fileName + " , " + score);
+        LogUtil2.logDebug(this.tag, "setPass : " + passed + " , " + fileName + " , " + score
+                + " , " + describeElapsed());
+        if (fileName != null && !fileName.equals(currentFileName)) {
+            LogUtil2.logDebug(this.tag, "setPass : elapsed time of " + fileName
+                    + " is measured from the start of " + currentFileName);
+        }
         if(passed)
         {
             showDetectResult("Get Cry , " + score);
